Parsing a banner whose treatment number is outside 0 to 3 works, because the value ends up in the unknown fields. But the parser gets there by provoking an IllegalArgumentException and catching it. Every bad value therefore builds an exception with a stack trace and a formatted message that is then thrown away. The catch also treats any IllegalArgumentException inside the guarded block as an invalid treatment. For callers who do use the check directly, the message names the bad value but not what is allowed. Bad treatments should be diverted without exceptions, and the check's message should state the accepted values.

Today checkTreatmentOrThrow is the only place that knows which treatment values are valid. It returns 0, 1, 2 or 3 unchanged and throws IllegalArgumentException with the text "<value> is not a valid enum Treatment" for anything else. In mergeFrom, the case for tag 8 saves the input position and calls checkTreatmentOrThrow(input.readInt32()) inside a try block. On an IllegalArgumentException it rewinds to the saved position and hands the tag to storeUnknownField. The method's own javadoc says mergeFrom relies on the throw to divert bad values, so the exception is the intended control path, not an error path.

That design has two problems. The first is cost. A message holding many treatment fields, or a stream of banners from a newer server that knows more treatments, creates and throws one exception per bad value. Each one fills in a stack trace and concatenates a message string that nobody reads. The second is breadth. The catch accepts any IllegalArgumentException raised between the try and the catch, so the "invalid enum" meaning depends on nothing else in that block ever throwing that type. It holds today, but nothing enforces it. On top of that, the message only echoes the rejected number. Someone who calls checkTreatmentOrThrow directly has to open the source to learn the valid range.

I want the validity decision as a plain boolean test, which I will call isValidTreatment. It holds the same switch over 0, 1, 2 and 3 and returns true or false. checkTreatmentOrThrow then becomes a thin wrapper: it returns the value when the test passes and otherwise throws. It keeps its name, signature and the existing wording, and appends "; expected 0, 1, 2 or 3". I keep the original prefix so anything that matches on it still matches, and the appended range is the only visible difference. The javadoc loses its sentence about mergeFrom relying on the throw, since that stops being true.

In mergeFrom, the tag 8 case reads the varint into a local first and asks isValidTreatment. If the answer is yes, it stores the value into treatment_ and sets bit 1. Otherwise it rewinds to the saved position and calls storeUnknownField exactly as the catch block does now. The try/catch goes away entirely. I also rename the saved-position local from value to position, because it holds a buffer offset and value now belongs to the treatment. The file's header comment gains a short clause saying the diversion happens without raising an exception. The writeTo comment about rejected treatment values being written after the known fields stays accurate as it is.

I considered two other fixes. One is to keep the try/catch and just narrow it. That still pays for the exception and leaves the control flow hidden. The other is to compare against a bound such as value >= 0 && value <= 3. That would work for this enum, but the switch mirrors checkTreatmentOrThrow's existing shape and would absorb a non-contiguous new value without anyone rethinking a range check. I also leave the ignored return of storeUnknownField in this case alone. Tag 8 has the varint wire type, so it is never an end-group tag, and that call should always return true.

Take two examples. A tag 8 carrying 2 gives treatment_ = 2 and sets bit 1 under both versions, with no exception either way. A tag 8 carrying 7 under the present lines throws an IllegalArgumentException with the message "7 is not a valid enum Treatment", catches it, rewinds and stores the unknown field. Under the new lines, isValidTreatment(7) returns false and the same rewind and store happen with no exception. treatment_ and bit 1 stay untouched, and the bytes written back by writeTo are identical. A direct call to checkTreatmentOrThrow(7) now throws with "7 is not a valid enum Treatment; expected 0, 1, 2 or 3".

Negative values deserve a check. readInt32 can return -1 from a ten-byte varint. That falls to the default branch and is diverted as before, and rewinding to the saved position re-reads all ten bytes, as it does today.

A test should pin down four things. All four valid values parse into treatment_ with bit 1 set. An out-of-range value and a negative value leave bit 1 clear and round-trip byte-for-byte through writeTo. isValidTreatment agrees with checkTreatmentOrThrow for every input. The thrown message still starts with the old prefix and names the accepted values.

@@ -3,7 +3,7 @@
  * bit in bitField0_ that mergeFrom sets and writeTo, computeSerializedSize and equals read. Only
  * fields whose bit is set are written or counted, so a field left at its default is left out of
  * the output. Treatment values outside 0 to 3 never reach treatment_; mergeFrom keeps them as
- * unknown data instead.
+ * unknown data instead, without raising an exception.
  */
 package com.google.android.finsky.protos.nano;
 
@@ -23,19 +23,31 @@
     private String colorTextArgb_;
 
     /**
-     * Returns value unchanged when it is 0, 1, 2 or 3 and throws IllegalArgumentException
-     * otherwise; mergeFrom relies on the throw to divert bad values.
+     * Returns true when value is one of the Treatment values 0, 1, 2 or 3. mergeFrom uses this to
+     * divert bad values to the unknown fields without building an exception for each one.
      */
-    public static int checkTreatmentOrThrow(int value) {
+    public static boolean isValidTreatment(int value) {
         switch (value) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return value;
+                return true;
             default:
-                throw new IllegalArgumentException(value + " is not a valid enum Treatment");
+                return false;
         }
+    }
+
+    /**
+     * Returns value unchanged when it is 0, 1, 2 or 3 and throws IllegalArgumentException
+     * otherwise. The message names the rejected value and the accepted values.
+     */
+    public static int checkTreatmentOrThrow(int value) {
+        if (isValidTreatment(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                value + " is not a valid enum Treatment; expected 0, 1, 2 or 3");
     }
 
     public FloatingHighlightsRowBanner() {
@@ -140,15 +152,16 @@
                 case 8:
                     // The position before the varint is saved so an invalid value can be re-read
                     // as an unknown field.
-                    int value = input.getPosition();
-                    try {
-                        treatment_ = checkTreatmentOrThrow(input.readInt32());
+                    int position = input.getPosition();
+                    int treatment = input.readInt32();
+                    if (isValidTreatment(treatment)) {
+                        treatment_ = treatment;
                         bitField0_ |= 1;
-                    } catch (IllegalArgumentException e) {
-                        // For example a treatment of 7 throws, the input goes back to the start of
-                        // the varint, and storeUnknownField keeps it, leaving treatment_ and bit 1
-                        // unchanged.
-                        input.rewindToPosition(value);
+                    } else {
+                        // For example a treatment of 7 is rejected, the input goes back to the
+                        // start of the varint, and storeUnknownField keeps it, leaving treatment_
+                        // and bit 1 unchanged.
+                        input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                     }
                     break;
